When a task's files finish uploading, whether they are sent on depends on the type in its SendInfo. A type that no branch handles sends nothing, and this comes out only after every file has already been uploaded. The code that starts an upload has no way to find out earlier, short of copying the type numbers. Let callers ask, for a given SendInfo, whether its finished uploads would be sent on at all. The answer must always agree with what the callback really does, and sending must stay exactly as it is today.

UploadedFileMessageCallback decides what to do with finished uploads by matching params.type against number literals in the branches of a when. Types 995 and 999 become a chat message, 1000, 997, 994 and 998 become a comment, and 996 becomes an approval comment. The header comment says openly that any other type matches no branch and sends nothing. That is a reasonable rule, but it exists only inside invoke, which needs successMap and therefore runs once the uploads are in. BackgroundSendFileMessageService passes an instance as onComplete, which fits that timing.

The consequence is that an unhandled type costs a full upload and then ends in silence. The resend handlers do not help, because they are only passed along as arguments of a send call, and for such a type no send call is made. A caller that wanted to avoid this would have to repeat the seven numbers on its own side, and that copy would go stale as soon as a type is added here. So the knowledge should be offered by the class that owns it, in a form that can be used before there is an instance or a map of results.

I considered a callback parameter that fires for an unhandled type, and also throwing from invoke. Both report the problem after the upload, which is too late to save the work, and throwing would also change what happens today for types that are quietly ignored. A question that can be asked up front is the better fit. I put it in a companion object as canSend, taking a SendInfo, because the caller already has that object and should not need a service or a routePath just to ask. Taking the whole SendInfo also keeps the choice of the deciding field inside this class.

The answer is only worth having if it cannot drift from the real dispatch. If canSend had its own list of literals next to the ones in invoke, I would merely have moved the duplication into one file. Instead the numbers move into three private sets, CHAT_TYPES, COMMENT_TYPES and APPROVAL_TYPES, and both the branches of invoke and canSend test membership in them. Adding a type to one of the sets then changes the dispatch and the answer together. The sets stay private, since callers need the yes or no and not the grouping.

Two inputs show the effect. With type 1001, invoke matches nothing today and returns after the upload; it still does so afterwards, but canSend returns false for that SendInfo, so a caller can stop before uploading anything. With type 994, invoke takes the comment branch today and sends a comment of type chat. Afterwards 994 is found in COMMENT_TYPES, the same branch runs with the same comment type, and canSend returns true.

The three sets share no number, so the order of the branches matters no more than it did with the literals. The mapping to idea, chat and task inside the comment branch stays as it is, which leaves one thing to remember: a type newly put into COMMENT_TYPES without its own entry there falls to the else branch and goes out as chat, just as 994 does. The constructor is untouched, so the existing construction in BackgroundSendFileMessageService compiles and behaves as before. That service does not ask the new question by itself; using it before an upload starts is a separate step, and what to tell the user in that case belongs there too.

A test should pin down that canSend returns true for 994 to 1000 and false for the neighbours 993 and 1001. It should also run invoke for the same types against mocked view models and check that a send call happens exactly when canSend says so. That second check is the important one, because it guards the agreement between the two and would fail if someone later added a branch with a bare literal. The header comment also needs to mention canSend, since it is the place that explains what happens to unlisted types.

@@ -2,7 +2,8 @@
  * Sends the finished uploads on once every file of a task is in. params.type chooses between a
  * chat message and a comment on a parent message or an approval. Each carries the assets matched
  * from successMap and a resend handler built from service, params and routePath. A type outside
- * the listed ones matches no branch and sends nothing.
+ * the listed ones matches no branch and sends nothing; canSend answers this for a SendInfo before
+ * any of its files is uploaded.
  */
 package io.swit.utils.files
 
@@ -18,7 +19,7 @@
     override fun invoke(successMap: Map<String, String>) {
         when (params.type) {
             // Types 995 and 999 go out as a chat message under params.uuid as its client id.
-            995, 999 -> {
+            in CHAT_TYPES -> {
                 service.chatViewModel.sendMsg(
                     message = params.message,
                     uuid = params.uuid,
@@ -28,7 +29,7 @@
                     successCallBack = ResendTaskAction(service, params, routePath),
                 )
             }
-            1000, 997, 994, 998 -> {
+            in COMMENT_TYPES -> {
                 // 1000 becomes idea, 998 chat and 997 task; 994 reaches the else branch and is
                 // sent as chat too.
                 val commentType = when (params.type) {
@@ -50,7 +51,7 @@
             }
             // Approval comments attach to params.approvalID, use the type approvalCmt and send an
             // empty chID.
-            996 -> {
+            in APPROVAL_TYPES -> {
                 service.commentViewModel.sendComment(
                     clientID = params.uuid,
                     content = params.message,
@@ -63,4 +64,28 @@
             }
         }
     }
+
+    companion object {
+        // Types sent as a chat message.
+        private val CHAT_TYPES = setOf(995, 999)
+
+        // Types sent as a comment on a parent message.
+        private val COMMENT_TYPES = setOf(1000, 997, 994, 998)
+
+        // Types sent as a comment on an approval.
+        private val APPROVAL_TYPES = setOf(996)
+
+        /**
+         * Tells whether the finished uploads of [info] would be sent on. It needs no upload
+         * result, so it can be asked before the upload starts. If it returns false, the callback
+         * sends nothing for [info] and no resend handler is ever called.
+         *
+         * It reads the same sets as [invoke], so a type added to one of them counts for both.
+         */
+        fun canSend(info: SendInfo): Boolean =
+            when (info.type) {
+                in CHAT_TYPES, in COMMENT_TYPES, in APPROVAL_TYPES -> true
+                else -> false
+            }
+    }
 }
